The complaint form carries up to four photos, and every photo has two keys: one among the complaint photo keys and one among the submit path keys. The only way to get from a slot number to its key is to name the matching constant by hand, so any code that walks over the photos needs its own four-way switch per key set. That is easy to get wrong, for example by pairing slot 3 with the wrong path key. We want a supported way to ask for either key by slot number (1 to 4), plus the slot count. A slot outside that range should fail loudly.

The class holds photo keys in two parallel groups. CCF_COMPLAINT_FIRST_PHOTO through CCF_COMPLAINT_FOURTH_PHOTO hold "ccf_first_photo" through "ccf_fourth_photo". CCF_SUBMIT_COMPLAINT_PATH1 through CCF_SUBMIT_COMPLAINT_PATH4 hold "ccf_photo_path1" through "ccf_photo_path4". The comment on the first group says outright that the slots are separate constants rather than an indexed scheme. The comment on the second group says the path keys parallel the photo keys.

That parallel is only stated in prose. Nothing in the class ties slot 2 to CCF_COMPLAINT_SECOND_PHOTO and to CCF_SUBMIT_COMPLAINT_PATH2. Code that handles photos in a loop over slot positions has to write that mapping itself, once per key group. The naming makes this error-prone. One group spells the slot as an ordinal word and the other as a trailing digit, so a copy-paste slip in a hand-written switch is easy to make and hard to spot.

I want the mapping to live next to the constants it maps. Then it is written once, and it can be checked by reading a few lines.

I could replace the eight constants with a generated scheme such as "ccf_photo_path" plus an index. The header comment warns against changing values, because stored or passed data is found by the exact string. So the constants and their values stay exactly as they are. The slot lookup sits on top of them and never builds a key string itself.

The plan is two private arrays. CCF_COMPLAINT_PHOTO_KEYS lists the four photo constants in order, placed right after CCF_COMPLAINT_FOURTH_PHOTO. CCF_SUBMIT_PHOTO_PATH_KEYS lists the four path constants in order, placed right after CCF_SUBMIT_COMPLAINT_PATH4. Each array sits beside the constants it lists, so adding a slot later is a visibly local change.

Two public methods expose the arrays by slot number: getComplaintPhotoKey(int slot) and getSubmitPhotoPathKey(int slot). Both delegate to one private helper, photoSlotKey. That helper checks the range and returns keys[slot - 1]. I keep the arrays private so callers cannot reassign an element and quietly redirect a key for the whole program.

A public CCF_PHOTO_SLOT_COUNT gives loops an upper bound without hard-coding 4 once more. It is set to CCF_COMPLAINT_PHOTO_KEYS.length. That makes it a runtime value rather than a compile-time constant, which is fine for a loop bound, and it cannot drift from the array. It has to come after the array in the source, because static fields initialise in textual order.

Slots are 1-based. That matches both "first…fourth" and "path1…path4", and it is how a caller would talk about them. The range check is `slot < 1 || slot > keys.length`, so 1 to 4 inclusive are valid. For anything else the helper throws IllegalArgumentException with a message giving the bounds and the bad value. Returning null or an empty string would instead let a caller read or store under a key nobody else uses, and the mistake would surface much later. The check uses the length of the array it was given, so each lookup is bounded by its own group. Both groups have four entries today.

Some example results under the new code:

- getComplaintPhotoKey(2) returns "ccf_second_photo", the value of CCF_COMPLAINT_SECOND_PHOTO.
- getSubmitPhotoPathKey(4) returns "ccf_photo_path4".
- getComplaintPhotoKey(0) throws with "Photo slot must be between 1 and 4, got 0".
- getSubmitPhotoPathKey(5) throws with the same message ending "got 5".

Today none of these calls exist, so a caller asking for slot 2 has to spell out the constant itself.

Nothing that exists today changes. Every constant keeps its name and value, and printLog is untouched. The new members have names no existing code can be using.

The comment on the first photo group says a fifth photo would need a new constant. That is still true, but it is now incomplete: the constant would also need an entry in the slot array, and the parallel path group would need the same. I am rewording that comment to say so. The comment on the path group gains a sentence saying that slot N maps to the same position in both groups.

A unit test should pin down the following:

- Slots 1 through 4 of each lookup return exactly the corresponding existing constants.
- CCF_PHOTO_SLOT_COUNT equals 4.
- Slots 0, 5 and a negative number throw IllegalArgumentException from both methods.
- Looping from 1 to CCF_PHOTO_SLOT_COUNT yields eight distinct strings across the two groups. This restates the existing promise that the two sets never overwrite each other.

@@ -30,8 +30,9 @@
 
     /**
      * These keys carry the selected category ids and names, and one photo each for up to four
-     * slots. The photo slots are separate constants rather than an indexed scheme, so a fifth
-     * photo would need a new constant.
+     * slots. The photo slots are separate constants; getComplaintPhotoKey maps a 1-based slot
+     * number onto them, so a fifth photo would need a new constant and a matching entry in
+     * CCF_COMPLAINT_PHOTO_KEYS.
      */
     public static final String CCF_CTID = "ccf_ctid";
     public static final String CCF_MTID = "ccf_mtid";
@@ -44,6 +45,22 @@
     public static final String CCF_COMPLAINT_SECOND_PHOTO = "ccf_second_photo";
     public static final String CCF_COMPLAINT_THIRD_PHOTO = "ccf_third_photo";
     public static final String CCF_COMPLAINT_FOURTH_PHOTO = "ccf_fourth_photo";
+
+    /**
+     * The photo keys in slot order, so that slot 1 is the first entry. Kept private so the mapping
+     * cannot be changed from outside.
+     */
+    private static final String[] CCF_COMPLAINT_PHOTO_KEYS = {
+            CCF_COMPLAINT_FIRST_PHOTO,
+            CCF_COMPLAINT_SECOND_PHOTO,
+            CCF_COMPLAINT_THIRD_PHOTO,
+            CCF_COMPLAINT_FOURTH_PHOTO
+    };
+
+    /**
+     * Number of photo slots. The slot lookups accept slot numbers from 1 up to this value.
+     */
+    public static final int CCF_PHOTO_SLOT_COUNT = CCF_COMPLAINT_PHOTO_KEYS.length;
 
 
     /**
@@ -83,12 +100,20 @@
     public static final String CCF_SUBMIT_COMPLAINT_TBM_CONTACT = "ccf_getContactNoTBM";
     /**
      * These path keys parallel the four CCF_COMPLAINT photo keys but have different values, so the
-     * two sets never overwrite each other.
+     * two sets never overwrite each other. Slot N in getSubmitPhotoPathKey and in
+     * getComplaintPhotoKey refers to the same photo.
      */
     public static final String CCF_SUBMIT_COMPLAINT_PATH1 = "ccf_photo_path1";
     public static final String CCF_SUBMIT_COMPLAINT_PATH2 = "ccf_photo_path2";
     public static final String CCF_SUBMIT_COMPLAINT_PATH3 = "ccf_photo_path3";
     public static final String CCF_SUBMIT_COMPLAINT_PATH4 = "ccf_photo_path4";
+
+    private static final String[] CCF_SUBMIT_PHOTO_PATH_KEYS = {
+            CCF_SUBMIT_COMPLAINT_PATH1,
+            CCF_SUBMIT_COMPLAINT_PATH2,
+            CCF_SUBMIT_COMPLAINT_PATH3,
+            CCF_SUBMIT_COMPLAINT_PATH4
+    };
 
     public static final String CCF_SUBMIT_COMPLAINT_LATE_GERM = "ccf_late_germ";
     public static final String CCF_SUBMIT_COMPLAINT_GERM_PERCENT = "ccf_getGrmPercent";
@@ -104,6 +129,26 @@
     public static final String CCF_SUBMIT_COMMENT = "CCF_SUBMIT_COMMENT";
 
     /**
+     * Returns the photo key for a 1-based slot, so slot 1 gives CCF_COMPLAINT_FIRST_PHOTO and
+     * slot 4 gives CCF_COMPLAINT_FOURTH_PHOTO.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above CCF_PHOTO_SLOT_COUNT
+     */
+    public static String getComplaintPhotoKey(int slot) {
+        return photoSlotKey(CCF_COMPLAINT_PHOTO_KEYS, slot);
+    }
+
+    /**
+     * Returns the submit path key for a 1-based slot, so slot 1 gives CCF_SUBMIT_COMPLAINT_PATH1
+     * and slot 4 gives CCF_SUBMIT_COMPLAINT_PATH4.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above CCF_PHOTO_SLOT_COUNT
+     */
+    public static String getSubmitPhotoPathKey(int slot) {
+        return photoSlotKey(CCF_SUBMIT_PHOTO_PATH_KEYS, slot);
+    }
+
+    /**
      * Sends the message through android.util.Log under the fixed tag "temporary", so filter on
      * that tag to see these lines.
      */
@@ -113,4 +158,12 @@
         Log.e("temporary", message);
     }
 
+    private static String photoSlotKey(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("Photo slot must be between 1 and "
+                    + keys.length + ", got " + slot);
+        }
+        return keys[slot - 1];
+    }
+
 }
